The updates list always shows every stored update, so someone looking for the latest expense changes has to scroll past all the requests and events as well. The updates presenter should let its screen narrow the list to updates about requests, expenses or events, one kind at a time, and go back to the full list. The choice should take effect at once and hold as new updates arrive. Until a kind is chosen, the list must stay as it is now, including updates of no recognised kind. Tapping an update must work as before.

In onFirstViewAttach the presenter collects updatesInteractor.updates and maps every record it receives into a row for viewState.render. Nothing between the stream and the render call can leave a record out, and the presenter has no input through which a screen could ask for less. The kinds are already known here, though. Both objectTitle and onItemClicked test isRequestObject, isExpenseObject and isEventObject, so the information needed to narrow the list is available on each Feed without any new lookup.

I hold the chosen kind in a MutableStateFlow that starts at null, and I combine it with the update stream. Null means no narrowing. A StateFlow has a value from the start, so combine emits as soon as the interactor delivers its first list, and the first render needs no extra trigger. When the choice changes, combine emits again with the latest list, so the screen does not have to wait for the next stored update before it sees the effect.

An alternative is to keep the last mapped rows in a field and filter those when the choice changes. That would mean a second render path beside the collector, and it could race with a mapping still in progress. It would also need the kind to be readable from UpdatesAdapterItem, which I would have to check. With combine there is one path to render, and collectLatest keeps its present role: a mapping that is still running for an earlier list or an earlier choice is cancelled when the next one arrives.

The filter runs before the mapping, not after it. Mapping a record may call accountProvider.findAccountByUuid and one of the title lookups, and there is no reason to do that for rows that will not be rendered. Narrowing first also keeps feedUpdatesMapper out of this entirely, since it still receives one feed, an account and a title.

Take a list of three records: a request with objectUuid r1, an expense with objectUuid e1, and one for which all three flags are false. The present code renders three rows and performs two title lookups, for r1 and e1. With the choice at null, the new code gives the same three rows and the same two lookups. With EXPENSE chosen, it renders only the e1 row and looks up only that title. Going back to null renders all three again, in the order the interactor supplied, because the list is then passed on unfiltered.

The kind test would now be needed in a third place, and it has a precedence that matters: request is checked first, then expense, then event. If the filter applied its own flag checks, a record with both isRequestObject and isExpenseObject set could appear under expenses while its title and its details screen come from the request. So I put the three checks into one private function, kindOf, and let the filter, the title and the click all switch on its result. For that record, the present code takes the title from requestProvider and opens the request screen. The new code does the same, and lists it under REQUEST only.

A record of no recognised kind yields null from kindOf, so it is shown when nothing is chosen and hidden under any chosen kind. A record with a recognised kind but a null objectUuid still passes the filter for its kind. Its title stays null, because objectTitle returns before it looks at the kind. If no record matches, render receives an empty list. The view probably treats that as it treats a family with no updates, so a dedicated text for that case would belong to the screen.

The click path keeps its order: the record is read again, saved as seen, and only then turned into a screen. It works from the uuid of the tapped item, so the chosen kind has no influence on it. The save probably makes the interactor emit a new list. The choice lives in the presenter and not in the emission, so that list is narrowed in the same way. Choosing the same kind twice does nothing, because a StateFlow ignores an equal value.

The constructor keeps its parameters, so the generated factory's newInstance still fits, and the fragment's adapter goes on calling presenter.onItemClicked exactly as it does today. The new entry point is purely additional, and until a screen uses it the behaviour does not change. The file header says what the presenter does with the stream, so it has to mention the narrowing too.

A test should feed a mixed list and check the rendered rows for no choice, for each kind, and after returning to no choice. It should also emit a second list while a kind is chosen and expect it to be narrowed as well. A record with two flags set is worth its own case, since it pins down that the list, the title and the opened screen agree on the kind. Finally, a verification that accountProvider is not asked about hidden records would fix the decision to filter before mapping.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored feed updates and opens the object one of them points to. When the first view
- * attaches, the presenter collects the interactor's update stream. It looks up each record's
- * author account and object title, then hands the mapped rows to the view state. A tap reloads the
+ * attaches, the presenter collects the interactor's update stream, narrowed to one kind of object
+ * when the screen asks for that. It looks up the author account and object title of each record
+ * left, then hands the mapped rows to the view state. A tap reloads the
  * record by its uuid, saves it as locally seen, and builds a details screen for a request, expense
  * or event.
  */
@@ -26,7 +27,9 @@
 import com.ixmero.feedapi.usecase.UpdatesInteractor
 import com.ixmero.requestsapi.navigation.RequestNavigate
 import com.ixmero.requestsapi.navigation.params.RequestDetailsParams
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import javax.inject.Inject
@@ -50,12 +53,21 @@
     private val feedProvider: FeedProvider
 ) : BasePresenter<FeedUpdatesView>() {
 
+    /** The kinds of object an update can point to. */
+    enum class UpdateKind { REQUEST, EXPENSE, EVENT }
+
+    // The kind the list is narrowed to; null shows every update, also one of no known kind.
+    private val selectedKind = MutableStateFlow<UpdateKind?>(null)
+
     override fun onFirstViewAttach() {
         scope.launch {
-            // collectLatest cancels the mapping of an earlier list when a newer one arrives, so
-            // the per-record lookups of an old list never render over a fresh one; the account is
-            // only looked up when fromAccountUuid is set.
-            updatesInteractor.updates.collectLatest { feeds ->
+            // collectLatest cancels the mapping of an earlier list when a newer one arrives or
+            // another kind is chosen, so the per-record lookups of an old list never render over a
+            // fresh one; the account is only looked up when fromAccountUuid is set. Hidden records
+            // are dropped before the mapping and cost no lookup.
+            updatesInteractor.updates.combine(selectedKind) { feeds, kind ->
+                if (kind == null) feeds else feeds.filter { kindOf(it) == kind }
+            }.collectLatest { feeds ->
                 viewState.render(feeds.map { feed ->
                     feedUpdatesMapper.map(feed, feed.fromAccountUuid?.let { accountProvider.findAccountByUuid(it) }, objectTitle(feed))
                 })
@@ -65,14 +77,27 @@
 
     private suspend fun objectTitle(feed: Feed): String? {
         val uuid = feed.objectUuid ?: return null
-        // The kind checks run in the order request, expense, event, and the first true one wins; a
-        // missing object or any other kind gives a null title.
-        return when {
-            feed.isRequestObject -> requestProvider.findByUuid(uuid)?.title
-            feed.isExpenseObject -> expenseProvider.getExpenseByUuid(uuid)?.title
-            feed.isEventObject -> eventProvider.getEventByUuid(uuid)?.title
-            else -> null
+        // A missing object or one of no known kind gives a null title.
+        return when (kindOf(feed)) {
+            UpdateKind.REQUEST -> requestProvider.findByUuid(uuid)?.title
+            UpdateKind.EXPENSE -> expenseProvider.getExpenseByUuid(uuid)?.title
+            UpdateKind.EVENT -> eventProvider.getEventByUuid(uuid)?.title
+            null -> null
         }
+    }
+
+    // The kind checks run in the order request, expense, event, and the first true one wins, so
+    // the list, the title and the opened screen always agree; any other kind gives null.
+    private fun kindOf(feed: Feed): UpdateKind? = when {
+        feed.isRequestObject -> UpdateKind.REQUEST
+        feed.isExpenseObject -> UpdateKind.EXPENSE
+        feed.isEventObject -> UpdateKind.EVENT
+        else -> null
+    }
+
+    /** Narrows the list to updates about one [kind] of object; null shows all updates again. */
+    fun showOnly(kind: UpdateKind?) {
+        selectedKind.value = kind
     }
 
     /** Marks the update seen on this device; a deleted object or one of another kind opens nothing. */
@@ -87,11 +112,11 @@
             val uuid = feed.objectUuid?.takeUnless { feed.isDeleted } ?: return@launch
             // Each branch yields a screen and only a non-null one reaches openScreen; for example,
             // an expense record with objectUuid e1 opens the expense details for e1.
-            when {
-                feed.isRequestObject -> requestNavigate.requestDetailsScreen(RequestDetailsParams(uuid))
-                feed.isExpenseObject -> expenseNavigate.expenseDetailsScreen(ExpenseDetailsParams(uuid))
-                feed.isEventObject -> eventNavigate.eventDetailsScreen(EventDetailsParams(uuid))
-                else -> null
+            when (kindOf(feed)) {
+                UpdateKind.REQUEST -> requestNavigate.requestDetailsScreen(RequestDetailsParams(uuid))
+                UpdateKind.EXPENSE -> expenseNavigate.expenseDetailsScreen(ExpenseDetailsParams(uuid))
+                UpdateKind.EVENT -> eventNavigate.eventDetailsScreen(EventDetailsParams(uuid))
+                null -> null
             }?.let(viewState::openScreen)
         }
     }
